The draft header DAO can total amount and tax over the rows that match an example, or over everything a branch holds on a report and draft type. Those totals always add every currency together as plain numbers. A branch with rows in two currencies therefore comes back as one figure that means nothing in either currency. A caller that needs the figures per currency has to read and add up the rows itself.

The DAO should also offer the same totals kept apart by currency, both for an arbitrary example and for a branch. Each currency with no matching draft should stay distinguishable from one whose total is zero. Existing totals must keep behaving exactly as they do now.

Today `sum` walks `selectList(example)` and keeps a two-element array that starts as null and becomes {0, 0} on the first row found. It then adds each row's amount and tax, with `zeroIfNull` covering missing values. `sumOfBranch` builds its example with `header(..., null)` for the currency. Its own comment says this is deliberate: leaving currency out of the example makes rows in every currency add together. That is fine when a branch only ever books in one currency. But nothing in `header` or `row` prevents a branch from holding several currency rows for the same report, date and draft type. The key includes `ccy` precisely so that it can.

The weakness is that the only aggregate the DAO offers throws the currency away. For rows (CNY, 100, 6) and (USD, 10, 1), `sum` returns {110, 7} today. That figure is neither a CNY total nor a USD total. A caller that wants per-currency totals can pass a currency in the example and call `sum` once per currency. But then it has to know the currency list in advance, and it issues one select per currency. The alternative is to call `selectList` directly and repeat the accumulation logic, including the null-to-zero handling, which this class already owns.

I want one more aggregate next to `sum`: `sumByCcy(example)`. It selects once and returns a map from currency to {amount, tax}. I also want a matching `sumOfBranchByCcy` that mirrors `sumOfBranch` with the same four arguments and the same currency-less example. Mirroring the existing pair keeps the API predictable. Anyone who knows `sumOfBranch` knows what `sumOfBranchByCcy` takes. The general example-based form covers the cases where a caller narrows by company or something else, as `sum(example)` does today.

An alternative is to add a flag to `sum` or change its return type. I don't want that. `sum` returns `BigDecimal[]` and several services destructure it as `outTax[1]`, `booked` and `levy`. Changing its shape would break every one of them, and a boolean switch changing the return type is not possible anyway. A separate method leaves `sum` and `sumOfBranch` byte-for-byte the same in behaviour.

The map needs a convention for "no draft". `sum` uses null so that callers can tell no rows from a zero total. For the per-currency form the natural equivalent is key presence. A currency appears in the map only if at least one row in it matched, so a missing key means no draft in that currency, just as null does for `sum`. With no rows at all the result is an empty map rather than null. That saves callers a null check before iterating and still carries the same information, because an empty map has no keys. I use a `LinkedHashMap` so the iteration order follows the order in which currencies first appear in the select result. That is stable for a given query and easier to reason about than hash order.

Rows whose `ccy` is null need a decision. `LinkedHashMap` accepts a null key, so such rows simply collect under null instead of being dropped or merged into some currency. Dropping them would make the per-currency totals silently disagree with `sum`. With the null key kept, adding up all entries of `sumByCcy` always equals `sum` for the same example, which is a useful invariant.

To avoid duplicating the accumulation, I pull the per-row step out of `sum` into a private static `accumulate(total, found)`. It starts a fresh {0, 0} array when `total` is null, adds the row's amount and tax through `zeroIfNull`, and returns the array. `sum` then becomes a loop that assigns `sum = accumulate(sum, found)`. This keeps the existing semantics exactly: sum is still null until the first row, then holds the running totals. `sumByCcy` does `sums.put(ccy, accumulate(sums.get(ccy), found))`. The first row of a currency gets a new array and later rows add into it. The existing comment in `sum` about staying null until a row is found remains true. The class header comment gets one clause about the per-currency form, and the `sumOfBranch` comment gains a pointer to the new branch method.

Worked through, rows (CNY, 100, 6), (USD, 10, 1) and (CNY, null, 3) give the following. `sum` still returns {110, 10}. `sumByCcy` returns CNY → {100, 9} and USD → {10, 1}, in that order, because CNY appears first. With no matching rows, `sum` still returns null and `sumByCcy` returns an empty map. A single row (null ccy, 5, null) gives null → {5, 0} in the map.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. I write the generic type out on the constructor rather than using the diamond to match the conservative style here. Nothing else in the class changes. `header`, `row`, `replace` and `add` are untouched. Services that call `sumOfBranch` for the "DETAIL", "ACCT" and "GL" draft types keep getting exactly what they get now. No mapped statement changes either, since `sumByCcy` reuses the same `selectList` that `sum` already calls on the GlRptDraftHeader namespace.

A test should pin down several things. `sum` still returns null for no rows and the same totals as before, including null amounts and taxes treated as zero. `sumByCcy` groups by currency with first-seen ordering. An empty select yields an empty map, not null. A null-currency row lands under the null key. The values of `sumByCcy` add up to `sum` for the same example. And `sumOfBranchByCcy` passes a currency-less example, so it sees every currency of the branch.

@@ -3,7 +3,7 @@
  * GlRptDraftHeader namespace. header builds a key or query example from report id, date, draft
  * type, branch and currency. row copies such a key and adds company, amount and tax. replace
  * deletes by a key and then inserts a row. sum totals amount and tax over the rows that match an
- * example.
+ * example, and sumByCcy gives the same totals kept apart per currency.
  */
 package com.dalnovex.accounting.vat.dao.impl;
 
@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -54,8 +56,17 @@
      */
     public BigDecimal[] sumOfBranch(String rptId, Date rptDate, String draftType, String branch) {
         // Passing ccy as null leaves currency out of the example, so rows in every currency are
-        // added together.
+        // added together. sumOfBranchByCcy keeps the currencies apart.
         return sum(header(rptId, rptDate, draftType, branch, null));
+    }
+
+    /**
+     * 机构在某报表某类底稿上按币种分列的金额、税额合计，无底稿返回空表
+     *
+     * @return 币种 -> {金额, 税额}
+     */
+    public Map<String, BigDecimal[]> sumOfBranchByCcy(String rptId, Date rptDate, String draftType, String branch) {
+        return sumByCcy(header(rptId, rptDate, draftType, branch, null));
     }
 
     /**
@@ -68,13 +79,26 @@
         // total. For example, rows (100, 6) and (null, 3) give {100, 9}.
         BigDecimal[] sum = null;
         for (GlRptDraftHeader found : selectList(example)) {
-            if (sum == null) {
-                sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
-            }
-            sum[0] = sum[0].add(zeroIfNull(found.getAmount()));
-            sum[1] = sum[1].add(zeroIfNull(found.getTaxAmt()));
+            sum = accumulate(sum, found);
         }
         return sum;
+    }
+
+    /**
+     * 与样例相符的底稿行按币种分列的金额、税额合计，无底稿返回空表
+     *
+     * @return 币种 -> {金额, 税额}，按币种首次出现的顺序
+     */
+    public Map<String, BigDecimal[]> sumByCcy(GlRptDraftHeader example) {
+        // A currency is present only when at least one row in it matched, so a missing key
+        // still means no draft in that currency, the same way sum returns null. A row without
+        // a currency is kept under the null key. For example, rows (CNY, 100, 6), (USD, 10, 1)
+        // and (CNY, null, 3) give {CNY={100, 9}, USD={10, 1}}.
+        Map<String, BigDecimal[]> sums = new LinkedHashMap<String, BigDecimal[]>();
+        for (GlRptDraftHeader found : selectList(example)) {
+            sums.put(found.getCcy(), accumulate(sums.get(found.getCcy()), found));
+        }
+        return sums;
     }
 
     /**
@@ -102,6 +126,16 @@
         return row;
     }
 
+    /**
+     * 一行的金额、税额加入合计，合计为null时从零起算
+     */
+    private static BigDecimal[] accumulate(BigDecimal[] total, GlRptDraftHeader found) {
+        BigDecimal[] sum = total == null ? new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO} : total;
+        sum[0] = sum[0].add(zeroIfNull(found.getAmount()));
+        sum[1] = sum[1].add(zeroIfNull(found.getTaxAmt()));
+        return sum;
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
